Saving an application with both identity card images is slower than it needs to be. The front image is compressed and uploaded completely before work on the back image begins, so the user watches the loading indicator for the sum of both uploads.

The two uploads should overlap, and the save must still happen only once both URLs are known. If one side fails, the user should see the first failure that occurs, and the other side should not start an upload that nobody needs any more. Error messages, the loading indicator and reuse of existing URLs stay as they are.

The slow part of saveApplyWithCards is the threading, not the calls themselves. The method zips two streams from createCardImageObservable and places a single subscribeOn(Schedulers.io()) below the zip. That one operator moves the whole subscription to one IO thread, and both card streams are then subscribed on that thread.

Each stream does its work synchronously inside the Observable.create lambda: it compresses, uploads and emits before the lambda returns. In RxJava 1, zip subscribes to its sources in turn, so the back lambda cannot start until the front lambda has finished. The code reads as if it combined two parallel tasks, but it runs them as a sequence.

Take an example where neither side has a URL in the bean, the front upload takes four seconds and the back upload takes three. These durations are assumed only to show the effect. Under the present lines the save call starts after roughly seven seconds plus both compressions. With overlapping uploads it starts after roughly four seconds plus compression, because the wait is governed by the slower side and not by the sum.

The smallest correct fix is to give each card stream its own subscribeOn(Schedulers.io()) where it is passed to zip, and to drop the one below the zip. Each side then gets its own IO worker. The zip function still runs only once both URLs exist, and it runs on one of those two workers, so the blocking execute() stays off the main thread. This also holds when both URLs are already in the bean, because a side that only emits an existing URL goes through subscribeOn as well.

I could instead keep the lower subscribeOn in addition to the two new ones. It would do no harm, but it would occupy a third worker only to subscribe to the other two, and it would suggest to a reader that it still decides where the uploads run. Another option is to issue the uploads by hand with threads and a latch, but zip already expresses the waiting and the error handling, so that would be a step backwards.

Removing the lower subscribeOn does not disturb the loading indicator. doOnSubscribe sits below the zip and observeOn, so showLoading still runs on the thread that calls subscribe, before either side starts on the IO scheduler. Only the comment there has to change, since it explains the order by referring to the operator that goes away.

Running two sides at once raises a question about ImageCompressor.getInstance(). It is a shared object, and this method has so far used it from one thread at a time. I do not know that it is safe for simultaneous use, so I keep that property with a small lock around compress. The back image waits while the front image is compressed, or the other way round, and then the uploads overlap. Compression is probably short compared with a network transfer, so most of the gain survives.

ImageUploader.upload gets no such lock, because overlapping the uploads is the whole point. It receives the session id and the bitmap as arguments, which suggests that it keeps no state between calls, but that still has to be checked before this is merged.

Failure handling needs more care than before. The present lambda never asks subscriber.isUnsubscribed, so once it has started it runs to the end, whether or not anyone still wants the URL. In a strict sequence that is merely wasteful. With two sides in flight it becomes the normal case after a failure, so I check after compression and skip the upload if the stream has been given up. I check again after the upload, so that a cancelled side does not deliver a late result or a second error.

Suppose the front file cannot be decoded and compress returns null, while the back file is fine. Today the front stream emits ApiException("bitmap is null!"), and the back side probably still starts, in which case it is compressed and uploaded for nothing. Under the new lines the view receives the same exception. The back side recycles its bitmap and skips the upload, provided the unsubscription has reached it by the time its compression ends. If its upload has already begun, the unsubscription may interrupt it, and whatever comes out of it is dropped.

There is one visible consequence when both sides fail. Today the front side always finishes first, so its error is the one reported. With overlap, the error that happens first is the one that reaches onError. Neither is more useful to the user than the other, and the exception types and message texts are unchanged, so I accept this and say so in the comment on the handler.

Bitmap lifetime also deserves attention, because two compressed bitmaps can now be in memory together. At present a successful side recycles its bitmap only after onNext returns, and for the side that completes the pair, onNext contains the whole blocking save call. I move the recycle into a finally block directly after the upload and emit afterwards. The bitmap is then released before the save starts, which offsets part of the extra memory. The finally block also covers an unchecked exception from the uploader, which currently skips every recycle call.

To emit after the finally block, I hold the outcome in a local uploadError. An empty URL sets it to a plain Throwable, and an IOException sets it to an ApiException with the existing "call upload api error:" prefix and the original message. If it stays null, the URL is emitted and the stream completes. The outcomes for an active subscriber are therefore the same as now, only decided in one place.

A test should pin down the overlap first: with an uploader double that blocks each call until the other one has arrived, the save must still be reached. Further cases are that no save call happens when one side fails, that the view gets exactly one error when both fail, and that a side which finds itself unsubscribed after compression never calls the uploader. A last case with both URLs already in the bean should assert that the save call does not run on the main thread.

@@ -2,8 +2,9 @@
  * Saves a distribution application, either straight from the upload bean or after making sure both
  * identity card images have server URLs. saveApply sends the bean's fields through the injected
  * API, and RxHelper delivers the result. saveApplyWithCards builds one URL stream per card side
- * with createCardImageObservable, zips the two streams and makes a blocking save call on the IO
- * scheduler. It then reports loading, success or error to the view on the main thread. The result
+ * with createCardImageObservable and runs both on the IO scheduler at the same time. It zips the
+ * two streams and makes a blocking save call on one of their IO threads. It then reports
+ * loading, success or error to the view on the main thread. The result
  * handlers check isActive before touching the view.
  */
 package com.lorlanex.android.distribution.presenter
@@ -30,6 +31,10 @@
 
 class ApplySavePresenterImpl<V : ApplySaveContract.ApplySaveView>(val distributionApi: DistributionApi) :
         BasePresenter<V>(), ApplySaveContract.ApplySavePresenter<V> {
+
+    // The two card sides run on separate IO threads. This lock keeps them from using the shared
+    // image compressor at the same moment.
+    private val compressLock = Any()
 
     /**
      * The bean's cardFront and cardBack values are passed on as they are, and no image is uploaded
@@ -61,20 +66,21 @@
      * read.
      */
     override fun saveApplyWithCards(passport: String, cardFrontPath: String?, cardBackPath: String?, applySaveUploadBean: DistributionApplySaveUploadBean) {
-        // zip calls the save only after both sides have emitted a URL, and an error from either
-        // side ends the stream with no save call. The session id comes from the account service,
-        // and execute() blocks, which is acceptable because subscribeOn moves the work to the IO
-        // scheduler.
-        Observable.zip(createCardImageObservable(cardFrontPath, true, applySaveUploadBean),
-                createCardImageObservable(cardBackPath, false, applySaveUploadBean),
+        // Each side has its own subscribeOn, so the two images are uploaded at the same time on
+        // separate IO threads. zip calls the save only after both sides have emitted a URL, and
+        // an error from either side ends the stream with no save call. The session id comes from
+        // the account service, and execute() blocks, which is acceptable because the zip function
+        // runs on one of the two IO threads.
+        Observable.zip(createCardImageObservable(cardFrontPath, true, applySaveUploadBean).subscribeOn(Schedulers.io()),
+                createCardImageObservable(cardBackPath, false, applySaveUploadBean).subscribeOn(Schedulers.io()),
                 Func2<String, String, DistributionRealApplyRes> { frontCardImageUrl, backCardImageUrl ->
                     DistributionApiProvider.getApi().saveRealApplyWithCallback(ServiceFactory.getAccountService().sessionId,
                             applySaveUploadBean.name, applySaveUploadBean.cardId, applySaveUploadBean.bankCardId,
                             applySaveUploadBean.phone, applySaveUploadBean.sex, applySaveUploadBean.address,
                             156.toString(), frontCardImageUrl, backCardImageUrl).execute().body()
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe,
-            // before the work moves to the IO scheduler.
+                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            // doOnSubscribe sits below zip, so it runs on the thread that calls subscribe, before
+            // either side starts on the IO scheduler.
             if (isActive) {
                 mvpView.showLoading()
             }
@@ -82,7 +88,8 @@
             override fun onCompleted() {}
 
             // Upload failures from either card side, and failures of the save call, all end up
-            // here; the error is logged first, even when the view is no longer active.
+            // here. When both sides fail, only the failure that happens first is reported. The
+            // error is logged first, even when the view is no longer active.
             override fun onError(e: Throwable) {
                 Logger.e(this, e)
                 if (isActive) {
@@ -111,7 +118,8 @@
      * cardFront for the front and cardBack for the back. Otherwise the local file is compressed,
      * the bitmap is uploaded with the session id and the returned URL is emitted. The stream fails
      * when compression gives no bitmap, when the upload returns an empty URL, or when the upload
-     * throws IOException.
+     * throws IOException. If the subscriber has unsubscribed by the end of the compression, the
+     * upload is skipped, and after unsubscribing it gets neither a URL nor one of these errors.
      */
     private fun createCardImageObservable(imagePath: String?, isFront: Boolean, applySaveUploadBean: DistributionApplySaveUploadBean): Observable<String> {
         return Observable.create<String> { subscriber ->
@@ -127,37 +135,43 @@
                 try {
                     // A compression exception is only printed and leaves bitmap null, so it ends
                     // in the "bitmap is null!" error below.
-                    bitmap = ImageCompressor.getInstance().compress(imagePath)
+                    bitmap = synchronized(compressLock) {
+                        ImageCompressor.getInstance().compress(imagePath)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (bitmap != null) {
+                if (subscriber.isUnsubscribed) {
+                    // The other side failed while this one was compressing, so nobody needs the
+                    // URL any more and the upload is skipped.
+                    bitmap?.recycle()
+                } else if (bitmap == null) {
+                    subscriber.onError(ApiException("bitmap is null!"))
+                } else {
+                    var uploadError: Throwable? = null
                     try {
                         imageUrl = ImageUploader.upload(ServiceFactory.getAccountService().sessionId, bitmap)
                         if (TextUtils.isEmpty(imageUrl)) {
-                            // The bitmap is recycled on every upload outcome. On the error paths
-                            // this happens before onError; on success it happens after onNext.
-                            bitmap?.recycle()
-                            subscriber.onError(Throwable())
+                            uploadError = Throwable()
+                        }
+                    } catch (e: IOException) {
+                        // An IOException from the upload is wrapped in an ApiException that
+                        // carries its message.
+                        uploadError = ApiException("call upload api error:" + e.message)
+                    } finally {
+                        // The bitmap is recycled on every upload outcome, and before onNext,
+                        // because the blocking save call may run inside onNext.
+                        bitmap.recycle()
+                    }
+                    if (!subscriber.isUnsubscribed) {
+                        if (uploadError != null) {
+                            subscriber.onError(uploadError)
                         } else {
                             subscriber.onNext(imageUrl)
-                            // The isRecycled check keeps the bitmap from being recycled twice.
-                            if (bitmap!!.isRecycled) {
-                            } else {
-                                bitmap.recycle()
-                            }
                             subscriber.onCompleted()
                         }
-                    } catch (e: IOException) {
-                        bitmap?.recycle()
-                        // An IOException from the upload is wrapped in an ApiException that
-                        // carries its message.
-                        subscriber.onError(ApiException("call upload api error:" + e.message))
                     }
-
-                } else {
-                    subscriber.onError(ApiException("bitmap is null!"))
                 }
             } else {
                 // The URL from the bean is emitted as it is, with no compression or upload.
